Anything a caller puts in the intent besides the navigation key never reaches the fragment the sync screen starts on. Opening sales order or prefactor sync for a particular record should be possible, with extra values arriving as that fragment's arguments and key-only launches unchanged.

In onCreate the intent extras are read for one thing only, the IntentKey stored under KEY_NAVIGATION_DRAWER. The graph is then installed with setGraph(graph), which gives the start destination no arguments from the launch. A fragment could still dig through its activity's intent, but that ties it to this host and bypasses the arguments the navigation library already offers. The callers I know of open this activity with just a key, KEY_SYNC_PRE_FACTOR or KEY_SYNC_SO, so nothing misbehaves for them today; the gap appears once a caller has something more to say.

The navigation library has a setGraph overload that takes a Bundle for the start destination, so I use that. Setting default arguments on the destination would also work, but those belong to the graph's definition and would apply every time that destination is opened, not just at launch. The drawer key has done its job once the activity has read it, so I take it out of what is forwarded. getExtras returns a copy, so removing the key there leaves the intent itself intact, and a recreated activity still finds the key.

Take extras holding only the drawer key with KEY_SYNC_SO. At present the start fragment gets nothing from them. With the new lines the bundle is empty after the removal, startArguments stays null, and setGraph(graph, null) is equivalent to the single-argument call. Now add a long of 42 under "order_id". At present that value is dropped; afterwards the start fragment's arguments contain "order_id" as 42 and no drawer key. An intent without extras also leaves startArguments null.

A forwarded extra with the same name as an argument default in the graph wins over that default, which is what a caller would expect. If no start destination id is chosen, the graph's own start destination receives the values. A test should pin down the key-only launch, the launch with one additional extra, and that the activity's intent still carries the drawer key after onCreate.

@@ -34,8 +34,18 @@
 
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        if (getIntent().getExtras() != null) {
-            navigationKey = (IntentKey) getIntent().getExtras().getSerializable(IntentKey.KEY_NAVIGATION_DRAWER.getKey());
+        // Arguments for the start destination: every extra except the drawer key. Stays null when
+        // there are no such extras, so a launch with the key alone passes no arguments.
+        Bundle startArguments = null;
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            navigationKey = (IntentKey) extras.getSerializable(IntentKey.KEY_NAVIGATION_DRAWER.getKey());
+
+            // getExtras returns a copy, so the intent keeps its key for a recreated activity.
+            extras.remove(IntentKey.KEY_NAVIGATION_DRAWER.getKey());
+            if (!extras.isEmpty())
+                startArguments = extras;
         }
 
         // The null check is needed because a switch on a null enum throws NullPointerException.
@@ -67,7 +77,8 @@
             NavGraph graph = navInflater.inflate(R.navigation.nav_sync_so_prefactor);
             if (startDestinationId != 0)
                 graph.setStartDestination(startDestinationId);
-            navHostFragment.getNavController().setGraph(graph);
+            // The arguments go to whichever start destination the graph has at this point.
+            navHostFragment.getNavController().setGraph(graph, startArguments);
         }
     }
 
